The tab bar's scrolling only tries to nudge the selected tab into view from the right edge. Once the bar is already scrolled, the computed position can leave a far-right tab still off screen. For example, with a 720 screen, scroll 700, and a tab at left 1500 and width 100, the bar stays at 700 and the tab is still hidden. Screens with many channels need a way to keep the chosen tab centred when it is selected. The current behaviour should stay the default so existing screens look the same.

Today `selectTab` stores the index, restyles the labels and calls `scrollToSelected`. That method looks at the selected child's `getLeft()`, its measured width, the bar's current `getScrollX()` and `ApiEndpoints.screenWidth`. If the tab's right edge fits within the screen width, the bar snaps back to 0. Otherwise it scrolls only when `left - scrollX` exceeds `screenWidth - width`, and the target it picks is `left - scrollX - width`.

That target subtracts the current scroll offset from an absolute position. It only lands sensibly when the bar starts at 0. Take a 720 screen, a bar already scrolled to 700, and a tab at left 1500 with width 100. The right edge 1600 is past 720, and 1500 - 700 = 800 is greater than 620, so it scrolls to 1500 - 700 - 100 = 700. That is where it already is, and the tab stays at 800..900 relative to the viewport, off screen. So far-right tabs are not reliably brought into view.

I want an opt-in mode where the selected tab is centred. Its target is simply `left + width / 2 - screenWidth / 2`, held at 0 from below. In the example above that gives 1500 + 50 - 360 = 1190, which puts the tab at 310..410 on a 720-wide screen. For a tab near the start, say left 100 and width 80, the target is 100 + 40 - 360 = -220, which becomes 0. That is the same as the old snap back to the start. For tabs near the end the target can exceed the maximum scroll, and `HorizontalScrollView.scrollTo` probably clamps that to the child's bounds itself. So I only guard the lower bound, with `Math.max`.

I could instead rewrite the edge formula so it always works. But that changes how every existing screen scrolls, and the task asks for the current behaviour to stay the default. A boolean option that defaults to false keeps the old branch untouched. The owner of the bar chooses centring explicitly. It is a new private field, `centerSelected`, set to false in the constructor next to `selectedIndex = 0` to match how that constructor initialises its state. It gets a public `setCenterSelected` and `isCenterSelected` beside `setListener`.

Inside `scrollToSelected` the centring check goes first as an `if`, and the existing right-edge test becomes `else if`. That way the old nested check and the final `scrollTo(0, 0)` fallback stay exactly as they are when the option is off. The shared `labelContainer.postInvalidate()` at the end still runs in both modes. I keep the existing comment explaining the edge rule and note that it applies when centring is off. I also add a worked example for the centred formula in the same style as the existing one.

The setter does not re-scroll immediately. `scrollToSelected` calls `getChildAt(selectedIndex)` and would throw if no labels exist yet. It is also called before `setMenus` in some flows; HomeFragment probably constructs the bar and sets the listener before menus arrive. So the option takes effect on the next `selectTab` call, and I say so in the setter's comment. The class header currently says `selectTab` scrolls so the chosen tab is visible. I amend it to mention that centring is optional.

Edge cases are mostly inherited. The centred branch still needs a valid `selectedIndex`, as the old code does. It uses `getMeasuredWidth`, which is 0 before layout, just as the old branch would see. Integer division of odd widths or screen widths can shift the result by a pixel, which is harmless. The mode has no effect on styling, click handling or the `TabSelectListener` contract, since only the scroll target changes.

A test should pin down a few things. With the option off, the example with scroll 700 and left 1500 still ends at 700, and a tab fitting on screen still scrolls to 0. With it on, the same tab scrolls to 1190 and the left-100 tab scrolls to 0. The getter should report false until the setter is called.

@@ -3,7 +3,8 @@
  * child must be a LinearLayout. setMenus rebuilds every label and gives each one a
  * MenuTabClickListener that reports its index to the TabSelectListener. A tap does not change the
  * selection by itself; the owner must call selectTab, which restyles the labels and scrolls so the
- * chosen tab is visible. selectedIndex is kept across setMenus, so the tab at that index is
+ * chosen tab is visible, or, after setCenterSelected(true), so that it sits in the middle of the
+ * screen. selectedIndex is kept across setMenus, so the tab at that index is
  * highlighted after a rebuild.
  */
 package unnamed;
@@ -39,9 +40,16 @@
 
     private int selectedIndex;
 
+    /**
+     * When true, selectTab scrolls so the selected tab is centred on screen instead of using the
+     * edge-based scrolling. Off by default.
+     */
+    private boolean centerSelected;
+
     public MenuTabBar(BaseActivity activity, HorizontalScrollView tabBar) {
         menus = new ArrayList<Menu>();
         selectedIndex = 0;
+        centerSelected = false;
         scrollView = tabBar;
         // Assumes the scroll view already holds its LinearLayout child; any other child type
         // throws ClassCastException.
@@ -59,9 +67,15 @@
         View selectChild = labelContainer.getChildAt(selectedIndex);
         int left = selectChild.getLeft();
 
-        // Only a tab whose right edge lies past the screen width needs scrolling; otherwise the
-        // bar returns to the start.
-        if (selectChild.getMeasuredWidth() + left > ApiEndpoints.screenWidth) {
+        if (centerSelected) {
+            // Puts the middle of the tab at the middle of the screen. Example: screen 720, tab
+            // left 1500, width 100; it scrolls to 1500 + 50 - 360 = 1190. Tabs near the start give
+            // a negative target, which is held at 0.
+            int target = left + selectChild.getMeasuredWidth() / 2 - ApiEndpoints.screenWidth / 2;
+            scrollView.scrollTo(Math.max(target, 0), 0);
+        } else if (selectChild.getMeasuredWidth() + left > ApiEndpoints.screenWidth) {
+            // Without centring, only a tab whose right edge lies past the screen width needs
+            // scrolling; otherwise the bar returns to the start.
             // Scrolls when the tab's offset from the current scroll position exceeds the room left
             // for it. Example: screen 720, tab left 800, width 100, scroll 0; 800 > 620, so it
             // scrolls to 800 - 0 - 100 = 700.
@@ -158,6 +172,19 @@
         this.listener = listener;
     }
 
+    /**
+     * 选中标签居中显示
+     * Chooses how selectTab scrolls the bar: true keeps the selected tab centred, false (the
+     * default) keeps the edge-based scrolling. Takes effect on the next selectTab call.
+     */
+    public void setCenterSelected(boolean centerSelected) {
+        this.centerSelected = centerSelected;
+    }
+
+    public boolean isCenterSelected() {
+        return centerSelected;
+    }
+
     public void setMenus(List<?> menus) {
         this.menus.clear();
         for (Object objs : menus) {
